The global config bean holds the server's switches and lists as raw fields. Code that reads it has to do the interpretation itself: it compares integer status flags to 0 or 1, checks lists for null before calling contains, and loops over the ad-type and high-price ecpm lists by hand to find one entry. That repeats the same small logic in many places, and each copy can get null handling or flag meaning wrong. The bean should answer these questions itself: whether a position is closed, whether a flag is on, and which config or ecpm applies to a given id or type. The JSON it reads and writes must not change.

The bean is a plain fastjson-mapped holder. Every field is public, and the annotations map server keys onto Java names. Three fields are integer switches: `onlySpecialGroupUploadStatistics` (key `uploadMarkStatus`) and, inside `AdFrequencyConfig`, `highPriceUnshowRecycleStatus` and `highPriceBackendNotify`. The outer class declares `STATUS_DISABLE = 0` and `STATUS_ENABLE = 1`, but nothing in the bean says which fields those constants belong to, and nothing uses them. Four fields are plain lists that callers look things up in: `closePositionList`, `sourceRequestUploadMissPosition`, `filterUploadEventList` and `configs`. There is also `highPriceUnShowRecycleFields`, a list of `PositionEcpm` pairs that map a position type to an ecpm.

I know of two callers that do this interpretation by hand. The cache dispatcher declares a `List<GlobalConfigBean.PositionEcpm>` and iterates it to find the entry for a position type. The config manager checks `config.configs != null && !config.configs.isEmpty()` and then searches for an ad-type config by id, falling back to `PositionAdTypeConfig.createDefault()`. The lists arrive from JSON and any of them can be null when the server omits the key. So every such lookup needs the same null guard and the same loop. Forgetting the guard gives a NullPointerException during ad loading.

I want the bean to answer these questions itself, one small query method next to each field it interprets. Keeping each method beside its field makes the meaning of the field and its reading sit together. That matters most for the integer switches, where the field name alone does not say that 1 means on.

The choice of names is constrained by fastjson. The cache probably writes this bean back out through fastjson when `saveGlobalConfig` stores it. A public no-argument method named `isSomething()` that returns boolean counts as a getter there, so it would add a new property to the stored JSON. The three flag readers therefore carry `@JSONField(serialize = false)`. That annotation is already imported, and it keeps the serialized shape exactly as it is. The lookups all take a parameter, so fastjson does not treat them as getters and they need no annotation. I add no setters, so deserialization is untouched. Every existing field keeps its name, type and key, and every caller line that reads a field directly still compiles and reads the same value.

For the flags, `isOnlySpecialGroupUploadEnabled()`, `isHighPriceUnshowRecycleEnabled()` and `isHighPriceBackendNotifyEnabled()` each return true only when the field equals `STATUS_ENABLE`. I considered reading any non-zero value as on. But the constants define exactly two states, and an unexpected value such as 2 should not switch a feature on silently. So the comparison is strict equality with `STATUS_ENABLE`. I also put a short comment above the two constants naming the three fields they apply to. That makes the constants' purpose explicit instead of leaving them orphaned.

For the string lists, `isPositionClosed`, `isUploadMissPosition` and `isEventFiltered` return false when the argument is null or the list is null, and otherwise return `contains`. The null-argument guard is deliberate. A list that happens to hold a null entry should not make a null position count as closed. A missing list means the server sent nothing, and for all three questions "not in the list" is the sensible answer: nothing is closed, nothing needs miss reporting, nothing is filtered.

For `configs`, the new `findAdTypeConfig(int id)` walks the list and returns the first entry whose `id` matches, skipping null elements. It returns null when there is no list or no match. I chose not to fall back to `createDefault()` inside the bean. The config manager already owns that decision, and a lookup that quietly invents a default would hide the difference between "configured" and "not configured" from anyone else who asks. The manager can keep its fallback and simply call the lookup first.

`AdFrequencyConfig` gets `findRecycleEcpm(int positionType)` on the same pattern. It returns the `ecpm` of the first `PositionEcpm` whose `positionType` matches, or null. The return type is `Double`, matching the field, so a matched entry whose ecpm the server left empty also yields null. That is honest: there is no threshold to apply in either case. I deliberately do not add a "should recycle" decision with a greater-or-equal comparison. How the threshold is compared to a live ecpm is the dispatcher's logic, not the config's.

Here are two examples. Suppose `highPriceUnShowRecycleFields` holds two entries, type 1 with ecpm 20.0 and type 3 with ecpm 50.0. Today a caller wanting type 3 writes its own loop and gets 50.0. With the new lines, `findRecycleEcpm(3)` returns 50.0 and `findRecycleEcpm(2)` returns null. If the key is absent and the field is null, today's hand loop throws in its for-each, while `findRecycleEcpm(3)` returns null. The second example: with `uploadMarkStatus` set to 1, `isOnlySpecialGroupUploadEnabled()` is true. With 0 or 2 it is false. The raw field still holds 1, 0 or 2 for anyone reading it directly.

There are a few edge cases. Duplicate ids in `configs`, or duplicate types in the recycle list, resolve to the first occurrence. That matches what a straightforward caller loop would do, so switching a caller over does not change which entry wins. An empty list behaves like a null list for every lookup. `isUserMustang` is already a boolean field, and its field name starts with `is`. I leave it alone, because renaming or wrapping it would risk the mapping.

Nothing else in the file has to change. `listToString` and the encoded literals it appends stay exactly as they are. The nested classes keep their fields and `createDefault()` keeps its values. The static nested `AdFrequencyConfig` can read `STATUS_ENABLE` from the outer class without qualification. Callers can move to the new methods over time, but none of them is forced to, since all existing fields remain public and unchanged.

A test should pin down the serialized form first. Serializing a populated bean with fastjson should produce the same keys as before, with no `onlySpecialGroupUploadEnabled`, `highPriceUnshowRecycleEnabled` or `highPriceBackendNotifyEnabled` property. A round trip through `parseObject` should restore the same field values. Beyond that, the tests should cover the three flags at 0, 1 and an out-of-range value, and each string lookup with a null list, an empty list, a present value, an absent value and a null argument. They should also cover `findAdTypeConfig` and `findRecycleEcpm` with a match, no match, a null element in the list and a duplicate key, checking that the first duplicate wins.

@@ -13,15 +13,33 @@
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
+    /**
+     * 广告位是否被后台关闭
+     */
+    public boolean isPositionClosed(String position) {
+        return position != null && closePositionList != null && closePositionList.contains(position);
+    }
+
     @JSONField(name = "appSourceConfig")
     public String appSourceConfig;
 
+    /**
+     * 开关类字段（uploadMarkStatus、highPriceUnshowRecycleStatus、highPriceBackendNotify）的取值
+     */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
 
     @JSONField(name = "uploadMarkStatus")
     public int onlySpecialGroupUploadStatistics;
 
+    /**
+     * 是否仅特定人群上报统计
+     */
+    @JSONField(serialize = false)
+    public boolean isOnlySpecialGroupUploadEnabled() {
+        return onlySpecialGroupUploadStatistics == STATUS_ENABLE;
+    }
+
     @JSONField(name = "uploadRate")
     public Integer sourceRequestRate;
 
@@ -31,6 +49,14 @@
     @JSONField(name = "uploadMissPosition")
     public List<String> sourceRequestUploadMissPosition;
 
+    /**
+     * 广告位是否在需要上报的列表中
+     */
+    public boolean isUploadMissPosition(String position) {
+        return position != null && sourceRequestUploadMissPosition != null
+                && sourceRequestUploadMissPosition.contains(position);
+    }
+
     @JSONField(name = "wiPrice")
     public String winPrice;
 
@@ -52,8 +78,30 @@
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> configs;
 
+    /**
+     * 按id查找广告位广告类型配置，找不到返回null
+     */
+    public PositionAdTypeConfig findAdTypeConfig(int id) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : configs) {
+            if (config != null && config.id == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "filterEventList")
     public List<String> filterUploadEventList;
+
+    /**
+     * 事件是否在过滤列表中（不上报）
+     */
+    public boolean isEventFiltered(String eventName) {
+        return eventName != null && filterUploadEventList != null && filterUploadEventList.contains(eventName);
+    }
 
     @JSONField(name = "isUserMustang")
     public boolean isUserMustang;
@@ -94,11 +142,42 @@
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
 
+        /**
+         * 高价未展示回收是否开启
+         */
+        @JSONField(serialize = false)
+        public boolean isHighPriceUnshowRecycleEnabled() {
+            return highPriceUnshowRecycleStatus == STATUS_ENABLE;
+        }
+
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpm> highPriceUnShowRecycleFields;
 
+        /**
+         * 按广告位类型查找高价未展示回收的ecpm，未配置返回null
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
+
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
+
+        /**
+         * 高价后台通知是否开启
+         */
+        @JSONField(serialize = false)
+        public boolean isHighPriceBackendNotifyEnabled() {
+            return highPriceBackendNotify == STATUS_ENABLE;
+        }
 
         @JSONField(name = "mergeStatus")
         public boolean mergeStatus;
